The main-screen tests only cover one path through the city-switch prompt: the stored city differs from the GPS city and the user accepts. Nothing checks that declining the prompt keeps the city chosen earlier, or that no prompt appears when the stored city already matches the GPS position. These are the two other answers a returning user gives at start-up, and a regression in either would silently move or nag the user. Cover both. The setup for storing a city and launching through the splash screen should be shared rather than repeated in every test.

The first test does a lot of setup inline before it reaches the behaviour it checks. It writes the current version code into the "SHARE_APP_TAG" preferences so the guide is skipped. It builds an LCity by hand, sets its id to "290" and its name to "北京", and stores it through BaseApplication.getInstance().setCurrentCity. Then it builds StartAct, waits for it to finish and takes the Main3Act it started from TestServer.next. Only after all of that does it get to the dialog, which it confirms. It then checks that the current city has become "382".

The second test repeats the LCity construction with "382" and "成都", again by hand. Adding more splash-based tests in the same style would mean copying about a dozen lines each time. That repetition is the awkwardness I want to remove before adding the missing cases.

The missing cases come straight from what the first test shows about the prompt. The message reads "您当前选择的城市为北京,是否切换至成都?", so it is a yes-or-no question that only makes sense when the two cities differ. Today only the positive button is exercised. If the negative button's handler ever started replacing the city as well, or if the app showed the prompt even when the stored city equals the GPS city, the suite would still pass. Those are exactly the two regressions a returning user would notice first, because they happen on every launch.

I am sharing the setup through two small private static helpers next to shown. The first stores a city given its id and name. The second marks the guide as seen, builds StartAct, waits for it to finish and returns the Main3Act from TestServer.next. I am keeping the guide step inside the launch helper rather than the city helper. The tab-host test stores a city but never writes the version code, and I do not want to change what that test sets up.

Since TestServer.next is only known to me from a test method declaring throws Exception, the launch helper declares throws Exception too rather than guessing a narrower type. The comment explaining that StartAct finishes itself and that TestServer.next gives the started Main3Act moves with the code into the helper, so it stays true.

I considered a single helper that also sets the test location and starts the server. I am leaving those calls in each test, because the GPS position is part of what each case is about. The tearDown also relies on every test having assigned server itself. Hiding the location in a helper would make the "same city" and "different city" tests look identical at a glance.

In the first test, the order changes slightly. Previously the preferences were written before the city was stored; now the city is stored first, inside storeCity, and the preferences are written inside startFromSplash. Both still happen before StartAct is built. The preferences key and the stored city are independent, so the splash screen should see the same state as before. Its behaviour and all its assertions stay exactly as they are: the same message, the positive button, "382", and the tab walk.

The decline test uses the same GPS position, 30.657 and 104.066 in 成都, and stores "290" 北京. It reads the latest dialog and asserts the same message text, so a change in wording or in which cities are compared is still caught. It then clicks DialogInterface.BUTTON_NEGATIVE and waits for the dialog to close. The dialog probably has a negative button, since the question offers a choice, but that is the one thing I still have to confirm against the activity when running it.

After the decline, the current city read through AppUtils.getCurrentCity(main) must still have id "290" and name "北京". Checking the name as well as the id guards against a half-applied switch. Finally shown(main, RecoFragment.class) confirms the main screen carries on normally after a decline and does not stall behind the prompt.

Compare the two answers for the same input, stored "290" 北京 with GPS 成都. Clicking the positive button gives a current city id of "382", which the first test already pins down. Clicking the negative button should give "290" and "北京", which nothing pins down until the new test exists.

The same-city test stores "382" 成都 with the same GPS position. It waits for RecoFragment to become the only visible fragment, which also proves start-up finished. It then asserts that ShadowDialog.getLatestDialog() is either null or not showing. I allow null because, if the app shows no dialog at all, Robolectric has nothing to return. I allow "not showing" so an unrelated dialog that was opened and dismissed during start-up does not make the test fail for the wrong reason. The result is typed as android.app.Dialog rather than AlertDialog, since nothing says a dialog exists or what subclass it would be; that needs the android.app.Dialog import. The test also checks that the city id is still "382", so a silent rewrite would be caught.

One edge in the same-city case is the naming. The location passes "成都市", while the stored city is named "成都". The prompt text uses "成都" without the suffix, so the app probably normalises the GPS name before comparing. If it instead compared raw names, this test would catch a prompt that asks "switch from 成都 to 成都?", which is the bug it exists to find. Robolectric resets shadow state between tests, so the dialog confirmed in the first test cannot leak into this one.

The file's header comment describes "the first test" and "the second test" and only the confirm path. With three splash-based tests and one tab-host test, that description would be wrong. I am rewriting it to say that the splash tests cover confirming, declining and the matching-city case, that the first test then walks the tabs, and that the tab-host test covers MainAct and Main4Act. The remark about shown stays.

The tab-host test changes only in how it stores 成都: it calls storeCity(context, "382", "成都") instead of building the LCity inline. Its login, tab switches and the balance check are untouched. Nothing outside this file refers to these private helpers or test methods, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
- * Walks the main screens through their tabs. The first test starts from the splash activity with a
- * stored city that differs from the test GPS position, confirms the city-switch dialog, then moves
- * between the fragments of Main3Act using the title, the bottom menu and the back key. The second
- * test opens the tab-host and view-pager main screens while logged in and checks which fragment
- * each tab shows. The shown helper waits until exactly one visible fragment of the expected class
- * remains.
+ * Walks the main screens through their tabs. The splash tests start from the splash activity with
+ * a stored city: when it differs from the test GPS position the city-switch dialog is offered, and
+ * confirming it replaces the city while declining it keeps the stored one; when it matches, no
+ * dialog is offered. After confirming, the first test moves between the fragments of Main3Act
+ * using the title, the bottom menu and the back key. The tab-host test opens the tab-host and
+ * view-pager main screens while logged in and checks which fragment each tab shows. The shown
+ * helper waits until exactly one visible fragment of the expected class remains.
  */
 package com.m1905.micro.reserve.act;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,24 +72,33 @@
                 .map(Object::getClass).collect(Collectors.toList()).equals(Arrays.asList(type)));
     }
 
-    @Test
-    public void offersTheGpsCityThenSwitchesTabsAndAsksBeforeLeaving() throws Exception {
-        server = TestServer.start();
-        LocationManagerProxy.setTestLocation(30.657, 104.066, "028", "四川省", "成都市", "锦江区");
-        Context context = RuntimeEnvironment.getApplication();
-        // The guide was seen and 北京 was chosen on an earlier run; the phone is now in 成都.
+    /** Stores a chosen city the way an earlier run would have left it. */
+    private static void storeCity(Context context, String id, String name) {
+        LCity city = new LCity();
+        city.getResult().getCity().setId(id);
+        city.getResult().getCity().setName(name);
+        BaseApplication.getInstance().setCurrentCity(context, city);
+    }
+
+    /** Marks the guide as seen, starts the splash activity and returns the Main3Act it opens. */
+    private static Main3Act startFromSplash(Context context) throws Exception {
         context.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).edit()
                 .putInt("VersionCode", AppVersion.AppInfo.getVersionCode()).apply();
-        LCity beijing = new LCity();
-        beijing.getResult().getCity().setId("290");
-        beijing.getResult().getCity().setName("北京");
-        BaseApplication.getInstance().setCurrentCity(context, beijing);
-
         StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
         // StartAct finishes itself once start-up is done; TestServer.next then gives the Main3Act
         // it started.
         TestServer.waitFor(start::isFinishing);
-        Main3Act main = TestServer.next(start);
+        return TestServer.next(start);
+    }
+
+    @Test
+    public void offersTheGpsCityThenSwitchesTabsAndAsksBeforeLeaving() throws Exception {
+        server = TestServer.start();
+        LocationManagerProxy.setTestLocation(30.657, 104.066, "028", "四川省", "成都市", "锦江区");
+        Context context = RuntimeEnvironment.getApplication();
+        // 北京 was chosen on an earlier run; the phone is now in 成都.
+        storeCity(context, "290", "北京");
+        Main3Act main = startFromSplash(context);
 
         // The dialog compares the stored city with the test GPS city. Confirming it replaces the
         // current city, which the next assertion reads back through AppUtils.
@@ -122,13 +133,45 @@
     }
 
     @Test
+    public void keepsTheStoredCityWhenTheGpsCityIsDeclined() throws Exception {
+        server = TestServer.start();
+        LocationManagerProxy.setTestLocation(30.657, 104.066, "028", "四川省", "成都市", "锦江区");
+        Context context = RuntimeEnvironment.getApplication();
+        storeCity(context, "290", "北京");
+        Main3Act main = startFromSplash(context);
+
+        // The same dialog is offered, but declining it leaves 北京 as the current city.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您当前选择的城市为北京,是否切换至成都?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+        assertEquals("290", AppUtils.getCurrentCity(main).getResult().getCity().getId());
+        assertEquals("北京", AppUtils.getCurrentCity(main).getResult().getCity().getName());
+        shown(main, RecoFragment.class);
+    }
+
+    @Test
+    public void asksNothingWhenTheStoredCityIsTheGpsCity() throws Exception {
+        server = TestServer.start();
+        LocationManagerProxy.setTestLocation(30.657, 104.066, "028", "四川省", "成都市", "锦江区");
+        Context context = RuntimeEnvironment.getApplication();
+        storeCity(context, "382", "成都");
+        Main3Act main = startFromSplash(context);
+
+        // With 成都 already chosen there is nothing to switch to, so start-up reaches the
+        // recommendations without a city dialog.
+        shown(main, RecoFragment.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("382", AppUtils.getCurrentCity(main).getResult().getCity().getId());
+    }
+
+    @Test
     public void tabHostAndPagerMainScreensOpenWithTheirTabs() throws Exception {
         server = TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        LCity chengdu = new LCity();
-        chengdu.getResult().getCity().setId("382");
-        chengdu.getResult().getCity().setName("成都");
-        BaseApplication.getInstance().setCurrentCity(context, chengdu);
+        storeCity(context, "382", "成都");
 
         // Logging in before MainAct is built lets the favourites tab show account data, such as
         // the card balance checked below.
